An article detail adapter is tied for life to the city or lesson it was constructed with. A screen that wants to move on to another article has to build a new adapter and set its exit listener again. Let a screen switch an existing adapter to another city or another lesson, including from one kind to the other, with the list refreshing itself and the exit listener kept. Switching must never fail on reused rows. A place card whose new city has no picture must not keep showing the previous city's photo. Existing construction and listener calls must keep working unchanged.

The adapter is given its city and its lesson at construction, and nothing near `setClickListener` offers a way to replace them. Callers construct it with a context, a city and a lesson, then pass a `ClickListener` once. To display another article they have to repeat both steps. I want the existing instance to accept new content, so that the listener and the attachment to the list survive.

Assigning the two properties and refreshing is not enough, because of how the header row is typed. The comment on `TYPE_IMAGE` says the value is shared by both modes and mapped to `AnecdoteImageHolder` or `ArticleImageHolder` depending on the mode. That is harmless while the mode never changes. After a switch, RecyclerView may take a holder of type 0 from its pool without calling `onCreateViewHolder`, since the type is all it compares. A city header could then be handed to the lesson binding, which probably casts it to `AnecdoteImageHolder` and would fail with a `ClassCastException`.

So the lesson header needs a type of its own. I add `TYPE_ANECDOTE_IMAGE` with the value 2, return it from the lesson branch of `getItemViewType`, and map it to `AnecdoteImageHolder` in the lesson branch of `onCreateViewHolder`. With a lesson set, position 0 reports 0 today and will report 2, while position 1 still reports `TYPE_ANECDOTE`, which is 1. The value 2 is free because the remaining city types start at 10. The alternative is to clear the recycled view pool on every switch, but the adapter would need a reference to the RecyclerView for that, and the ambiguous type would remain.

For the entry points I prefer two methods, `showCity` and `showLesson`, over one method that takes two nullable arguments like the constructor. A non-null `anecdote` always selects lesson mode, so a caller who passed a new city along with an old lesson would see no city at all. A combined method would also accept two nulls, which describes no article. With separate non-null parameters, `showCity` sets `anecdote` to null itself and `showLesson` drops the city, so neither mistake can be made.

Both methods end with `notifyDataSetChanged()`. Finer notifications would suit a list whose rows move or change one by one, but here the number of rows and all their types can change together. A full refresh does not promise to scroll back to the top, so a screen that wants the new article to start at its header should scroll there itself. I leave that to the caller, because the adapter does not own the scroll position.

The second obstacle is in the two place holders. When `drawableId` and `imageUrl` are both null, they leave the image view alone, and their comments say that the previous image stays. With one fixed city, the previous image belongs to that same city. After a switch, a reused card could show the new city's text beside the old city's photo. Take a first city with a bundled drawable and a second city with neither source: under the present binding the first photo stays, while under the new one it goes.

I clear through Glide instead of calling `setImageDrawable(null)`, because Glide also cancels a load still in progress for that view. Without the cancellation, a slow load for the old city could finish after the switch and put its picture back. On a view Glide has never loaded into, the clear has no request to cancel, so an image set in the layout stays. When either source exists, the loading block below runs as it does now.

A test should build the adapter with a lesson, check that `getItemViewType(0)` is 2, call `showCity`, and check that it becomes 0, then go back with `showLesson`. A test with a real RecyclerView should switch in both directions and confirm that the header binds without a cast failure and the exit button still reaches the original listener. Another should rebind each place holder from a city with an image to one without, and expect an empty image view.

@@ -46,14 +46,15 @@
     private var anecdote: Lesson?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * TYPE_IMAGE is shared by both modes but onCreateViewHolder maps it to AnecdoteImageHolder or
-     * ArticleImageHolder depending on the mode.
+     * The header has one type per mode, TYPE_IMAGE for a City and TYPE_ANECDOTE_IMAGE for a Lesson,
+     * so a header recycled from one mode is never bound as the holder class of the other.
      */
     private val TYPE_IMAGE = 0
     private val TYPE_ANECDOTE = 1
-
-    /**
-     * City-mode types start at 10 so they never collide with the lesson-mode values 0 and 1.
+    private val TYPE_ANECDOTE_IMAGE = 2
+
+    /**
+     * The other city-mode types start at 10 so they never collide with the values above.
      */
     private val TYPE_PARTICULARITY = 10
     private val TYPE_FEATURE = 11
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Switches the adapter to another city and refreshes every row. The lesson is reset because a
+     * non-null anecdote would take precedence over the new city.
+     */
+    fun showCity(newCity: City) {
+        city = newCity
+        anecdote = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the adapter to another lesson and refreshes every row. The click listener is kept,
+     * as it is in showCity.
+     */
+    fun showLesson(newLesson: Lesson) {
+        city = null
+        anecdote = newLesson
+        notifyDataSetChanged()
+    }
+
+    /**
      * The counts must match the position tables in getItemViewType and onBindViewHolder. In city
      * mode the count is 8 even when city is null, in which case onBindViewHolder binds nothing.
      */
@@ -90,9 +111,9 @@
     override fun getItemViewType(position: Int): Int {
         return if (anecdote != null) {
             when(position) {
-                0 -> TYPE_IMAGE
+                0 -> TYPE_ANECDOTE_IMAGE
                 1 -> TYPE_ANECDOTE
-                else -> TYPE_IMAGE
+                else -> TYPE_ANECDOTE_IMAGE
             }
         } else {
             when (position) {
@@ -180,7 +201,7 @@
         // holder rather than failing.
         return if(anecdote != null) {
             when (viewType) {
-                TYPE_IMAGE -> AnecdoteImageHolder(inflater.inflate(R.layout.cell_detail_anec_image, parent, false))
+                TYPE_ANECDOTE_IMAGE -> AnecdoteImageHolder(inflater.inflate(R.layout.cell_detail_anec_image, parent, false))
                 TYPE_ANECDOTE -> AnecdoteHolder(inflater.inflate(R.layout.cell_detail_article_anecdote, parent, false))
                 else -> ArticleImageHolder(inflater.inflate(R.layout.cell_detail_article_image, parent, false))
             }
@@ -332,8 +353,12 @@
                 imageUrl = null
             }
 
-            // When neither source is found, the image view is not touched and keeps whatever it
-            // showed before.
+            // When neither source is found, an image loaded for a previous city is cleared, and so
+            // is a load still in progress.
+            if ((drawableId == null) and (imageUrl == null)) {
+                Glide.with(context).clear(placeImageView)
+            }
+
             if ((drawableId != null) or (imageUrl != null)) {
                 // The dimension is in pixels and is truncated to Int for RoundedCorners.
                 // CenterCrop runs first, so the corners are rounded on the cropped image.
@@ -386,7 +411,11 @@
                 imageUrl = null
             }
 
-            // Without either image source, the previous image stays in the view.
+            // Without either image source, an image loaded for a previous city is cleared.
+            if ((drawableId == null) and (imageUrl == null)) {
+                Glide.with(context).clear(placeImageView)
+            }
+
             if ((drawableId != null) or (imageUrl != null)) {
                 val cornerRadius = context.resources.getDimension(R.dimen.cornerRadiusImage)
                 if (drawableId != null) {
